When a search result opens, the pager adapter walks the book's whole page range and stores a boxed number for every page, in two near-identical loops, one per text direction. The range is unbroken, so that work tells it nothing it could not derive from the first and last page, and any correction to the ordering has to be made twice. Working out the page order and the starting index should not get more expensive as the range grows. Page order, starting index and the handling of an empty range must stay as they are in both directions.

The constructor fills an ArrayList of Long with every page from startPageNumber to endPageNumber, ascending when the text runs left to right and descending when it runs right to left. While doing so it raises currentIndex once for each page that reading order places at or before the current page. Afterwards the list serves only for its size and for the page number at a given position.

Nothing in that list is information. The pages are consecutive integers, so the number at a position follows from one end of the range and the position itself, and the size follows from the two ends. For a book of 900 pages the present code makes 900 Long objects through new Long, which by definition never reuses an instance, before the first page can be shown.

The second awkwardness is the duplication. The two loops differ only in their direction and in one comparison, pageNumber <= currentPage against pageNumber >= currentPage. They also reuse the constructor parameter pageNumber as the loop variable, which is safe only because its value has already been copied into currentPage. Anyone changing the order or the counting has to keep both branches in step.

I replace the list with two fields, isRtl and pageCount, and compute the rest from startPage and endPage, which the constructor already stores. A small method, pageNumberAt, turns a position into a page: endPage - position for right to left, startPage + position otherwise. A second one, countPagesThrough, gives the value for currentIndex.

One alternative is to keep the list, always build it ascending and reverse it for right to left. That removes the duplicate loop but keeps an object per page and still needs a direction-aware count. Swapping the list for an int array would avoid the boxing, yet it would still store a sequence that two numbers describe completely. Plain arithmetic is shorter than either, and it leaves direction handled in two small methods.

Take the example from the existing comment: start 1, end 5, current 3. Today, left to right, the list is 1, 2, 3, 4, 5 and the counter is raised for 1, 2 and 3, so currentIndex is 3. With the new code pageCount is 5 and countPagesThrough returns min(3, 5) - 1 + 1, which is 3 again. Right to left, the old loop counts 5, 4 and 3, and the new expression gives 5 - max(3, 1) + 1, also 3. Position 1 holds page 2 in the first case and page 4 in the second, before and after.

The current page may fall outside the range, and the loops have definite answers for that which I want to keep. With range 1 to 5 and current 9, left to right counts all five pages and right to left counts none. With current 0 it is the other way round. The new method returns 0 when the page comes before the range in reading order, and otherwise pulls the page back to the far end with Math.min or Math.max before subtracting, so it gives 5 and 0 for current 9, and 0 and 5 for current 0.

I test against the near end of the range first instead of subtracting and then clamping the result. The current page comes from a parsed string in SearchPagerFragment, and a wildly negative number subtracted directly could wrap round to a large positive one. Comparing before subtracting avoids that at no cost, and it also reads closer to what the loops do.

The empty range needs its own care. With start 5, end 3 and current 9, neither loop runs, so the list is empty and currentIndex is 0. The left to right formula alone would give min(9, 3) - 5 + 1, which is -1. That is why countPagesThrough returns 0 at once when pageCount is 0, and why pageCount is set to 0 explicitly whenever endPage lies below startPage. The check that finishes the hosting activity and returns early then tests pageCount, with the same outcome, and the fragment array is still left unallocated in that case.

The caller constructs the adapter with the same arguments and then passes adapter.currentIndex - 1 to setCurrentItem. Both the constructor signature and the public field stay as they are, and the field holds the same value for each of the cases above, so the pager is asked for the same position as today, including -1 when nothing is counted.

In getItem the local pageNumber becomes an int instead of a long. It is only turned into text with String.valueOf for PageContentFragment.newInstance, and an int and a long of equal value produce the same digits, so the fragment receives an identical string. The lookup in the fragment array and the storing of the new fragment are not touched. That array still has one slot per page, sized from pageCount; it holds only references and is what lets a repeated request return the same instance, so I leave it alone. The saving is the list and its boxed numbers, not every allocation tied to the range.

The comments need attention too. The header says that the class builds a list of page numbers, which stops being true, so it should speak of mapping positions to pages. The example beside the index calculation is worth keeping because it explains the right to left case well, but it should describe positions instead of list contents. The ArrayList import goes along with its only use here.

A test should pin the index and the order rather than the arithmetic. For range 1 to 5 I would check currentIndex for current pages 0, 1, 3, 5 and 9 in both directions: 0, 1, 3, 5, 5 left to right and 5, 5, 3, 1, 0 right to left. A range of a single page should give a count of 1, and start 5 with end 3 should give a count of 0, an index of 0 and a finished activity. It should also check that the first and last positions ask for the right page numbers in each direction, since an off-by-one would show there first. The constructor needs an owning fragment for its child fragment manager, so such a test probably has to run with a fragment host or a mocked owner.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of page numbers for a book's range in reading order for the text direction. It
+ * Maps positions to the pages of a book's range in reading order for the text direction. It
  * serves one lazily created page fragment per position and caches each one, so later requests
  * return the same instance. It also records the 1-based position of the starting page for the
  * owner to select.
@@ -9,8 +9,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.app.AppCompatActivity;
-
-import java.util.ArrayList;
 
 public final class SearchPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -27,7 +25,12 @@
 
     private int startPage;
 
-    private ArrayList<Long> pageNumbers;
+    private boolean isRtl;
+
+    /**
+     * Number of pages in the range, 0 when the start lies above the end
+     */
+    private int pageCount;
 
     /**
      * Owning fragment
@@ -52,51 +55,58 @@
 
         this.query = query;
 
-        // initialize page number fields
-        pageNumbers = new ArrayList<>();
-        currentIndex = 0;
+        this.isRtl = isRtl;
 
-        // Example: start 1, end 5 and current 3 give [1,2,3,4,5] left to right or [5,4,3,2,1]
-        // right to left. Either way three pages are counted, so the index is 3.
-        if (!isRtl) {
+        pageCount = endPage < startPage ? 0 : endPage - startPage + 1;
 
-            for (pageNumber = startPageNumber; pageNumber <= endPageNumber; pageNumber++) {
-
-                pageNumbers.add(new Long(pageNumber));
-
-                if (pageNumber <= currentPage) {
-
-                    currentIndex++;
-                }
-            }
-
-        } else {
-            for (pageNumber = endPageNumber; pageNumber >= startPageNumber; pageNumber--) {
-
-                pageNumbers.add(new Long(pageNumber));
-
-                if (pageNumber >= currentPage) {
-
-                    currentIndex++;
-                }
-            }
-        }
+        // Example: start 1, end 5 and current 3 put pages 1,2,3,4,5 at positions 0 to 4 left to
+        // right, or pages 5,4,3,2,1 right to left. Either way three pages are counted, so the
+        // index is 3.
+        currentIndex = countPagesThrough(currentPage);
 
         // An empty range, with start above end, closes the hosting activity and leaves the cache
         // unallocated.
-        if (pageNumbers.size() == 0) {
+        if (pageCount == 0) {
 
             owner.getActivity().finish();
             return;
         }
 
-        fragments = new Fragment[pageNumbers.size()];
+        fragments = new Fragment[pageCount];
     }
 
     @Override
     public final int getCount() {
 
-        return pageNumbers.size();
+        return pageCount;
+    }
+
+    /**
+     * Page number at the given position in reading order. The position must lie between 0 and
+     * pageCount - 1.
+     */
+    private int pageNumberAt(final int position) {
+
+        return isRtl ? endPage - position : startPage + position;
+    }
+
+    /**
+     * Count of pages from position 0 through the given page in reading order. A page that comes
+     * before the range gives 0, one that comes after it gives pageCount.
+     */
+    private int countPagesThrough(final int page) {
+
+        if (pageCount == 0) {
+
+            return 0;
+        }
+
+        if (isRtl) {
+
+            return page > endPage ? 0 : endPage - Math.max(page, startPage) + 1;
+        }
+
+        return page < startPage ? 0 : Math.min(page, endPage) - startPage + 1;
     }
 
     @Override
@@ -111,7 +121,7 @@
 
         if (fragment == null) {
 
-            long pageNumber = pageNumbers.get(position).longValue();
+            int pageNumber = pageNumberAt(position);
 
             fragment = PageContentFragment.newInstance(owner.bookNumber, String.valueOf(pageNumber), query, owner.bookName);
 
